The day and year checks behind "today", "yesterday" and the reward and task resets format each timestamp into text through shared formatters and compare the strings. The next-day start parses three formatted numbers back into ints. This is roundabout, and it repeatedly changes the zone of formatters that other screens share. The relative date label also has a visible flaw: something from yesterday shows only a bare year when today is 1 January. Day and year comparisons should work on calendar values in the default zone, and yesterday should read as yesterday across New Year.

Every comparison in this class currently goes through text. isSameDayFormat formats both second-based timestamps with DATE_FORMAT and compares the two yyyy-MM-dd strings. isSameYear does the same with YEAR_FORMAT. isYesterday compares a formatted timestamp with the string returned by yesterdayDate. getNextDayStartTimestamp makes three formatTime calls, with YEAR_FORMAT, MONTH_FORMAT and DAY_FORMAT, and runs Integer.parseInt on each result to recover the year, month and day. Each of those formatTime calls with a null zone calls setTimeZone on a public static formatter before formatting.

The results are correct, but two things about this approach bother me. The first is that a day comparison is really a question about calendar fields, and the code answers it by serializing and then string-matching or parsing. The second is that each comparison touches the shared static formatters. SimpleDateFormat keeps an internal calendar that every format call mutates, and these formatters are shared with the adapters that render lists. isSameDayFormat is used from the main activity, the task model and the feed fragment on server timestamps, and some of those calls probably run in network callbacks. A comparison that reads nothing shared avoids that concern entirely.

formatRelativeTime also has a real behavioural flaw, and the existing comment admits it. The current-year check wraps everything, so the yesterday check is only reached inside it. Take the default zone as UTC, the current moment as 1704103200 (2024-01-01 10:00), and a message time of 1704052800 (2023-12-31 20:00). isSameYear compares "2023" with "2024", fails, and the label is "2023", even though the message is fourteen hours old. On that one day of the year, the message list shows a bare year for yesterday's items.

That method also reads the clock more than once. It reads System.currentTimeMillis for the same-day and same-year checks, and yesterdayDate calls new Date() separately. A call made right at midnight can therefore use two different "nows" for its checks.

My plan is to build everything on java.util.Calendar, which the class already uses in toTimestamp and yesterdayDate. I will add a small private helper that returns a fresh Calendar.getInstance() set to a time given in seconds. A second helper returns a clone of a calendar moved back one day with add on DAY_OF_MONTH; Calendar arithmetic already handles month and year boundaries, as the existing comment in yesterdayDate notes. Two private predicates compare calendars: one checks YEAR, and the other checks YEAR plus DAY_OF_YEAR. Calendar.getInstance() uses the default zone, the same zone formatTime sets when tz is null, so the local day is the same one as before.

Is YEAR plus DAY_OF_YEAR equal exactly when the yyyy-MM-dd strings match? For a Gregorian calendar, yes: the year and the day within that year fix the month and day. SimpleDateFormat built from a pattern alone uses the default-locale calendar, the same kind Calendar.getInstance() returns, so both approaches see the same fields. That means isSameDayFormat and isSameYear keep returning what they return today for every input.

I considered a smaller fix: reorder formatRelativeTime so the yesterday string check comes before the year check, and leave the rest alone. That fixes the visible flaw. It leaves the string round trips, the parseInt in getNextDayStartTimestamp and the double clock read in place, and the relative label would still combine one System.currentTimeMillis reading with a separate new Date(). Since every one of these methods asks the same question, "which local day is this", it is cleaner to answer it in one place and route all of them through it.

Another option is to compare epoch-day numbers, dividing local milliseconds by a day length. That means working out zone offsets by hand and getting daylight-saving days wrong. Calendar already does that work, so I won't.

After the change, formatRelativeTime builds the target calendar and one "now" calendar and derives yesterday from that same now. It checks same day first and returns TIME_FORMAT output, then yesterday and the resource string, then same year and MONTH_DAY_FORMAT, and otherwise YEAR_FORMAT. With the example above, the target is 2023-12-31, now is 2024-01-01, and the day before now is 2023-12-31. The day check matches, so the result is the yesterday string instead of "2023". A time from 2023-12-30, seen from the same now, fails both day checks and the year check, so it still gets "2023". A time earlier in the current year still gets MM-dd, and a future time later today still gets HH:mm, as before. The display strings themselves are still produced through formatTime and the shared formatters; only the decisions move to calendars.

getNextDayStartTimestamp reads YEAR, MONTH plus one and DAY_OF_MONTH from a single calendar and passes them to toTimestamp unchanged. The +1 matters because toTimestamp subtracts one to get the Calendar month index, and MONTH_FORMAT's "M" produced 1 to 12. For 1704052800 in UTC, the old path parsed 2023, 12 and 31. The new path reads 2023, MONTH 11 plus one, and 31. Both give toTimestamp the same values, and hour 24 rolls the result over to 1704067200, the start of 1 January. The reward dialog subtracts this from now through getAbsDiff, so its countdown does not change.

isYesterday compares the day before a fresh current calendar with the timestamp's calendar. yesterdayDate stays public with the same string result, but it now formats a previous-day calendar from the shared helper through DATE_FORMAT instead of doing the day arithmetic itself. The private isSameYear on seconds stays and delegates to the calendar predicate. The Date import is still needed by formatTime and getElapsedTime. The class header comment says the class "compares the resulting strings", which will no longer be true, so I will reword it to say comparisons read calendar fields in the default zone. The yesterday comment in formatRelativeTime will describe the new order.

A side effect worth noting is that day comparisons no longer reset the zone of DATE_FORMAT or YEAR_FORMAT. Nothing should depend on that, because formatTime always sets the zone before it formats, whatever zone a formatter was left with.

For tests, I would pin down that isSameDayFormat treats 23:59:59 and the following 00:00:00 in the default zone as different days, and two moments on the same local date as the same. getNextDayStartTimestamp on 31 December should return the start of 1 January, and on 28 February of a leap year it should return 29 February. isYesterday should recognise the last day of the previous month when today is the first. The New Year case of formatRelativeTime depends on the real clock, so a test can at least check that a time 24 hours earlier gets the yesterday label whenever that time falls on the previous local day.

@@ -1,8 +1,9 @@
 /*
  * Formats timestamps and compares calendar days and years. It renders timestamps through shared
- * pattern formatters in the device's default time zone and compares the resulting strings. Most
- * methods take seconds and multiply by 1000 before formatting, while getElapsedTime and formatTime
- * take milliseconds. Relative labels and plurals come from the app's string resources through the
+ * pattern formatters in the device's default time zone; day and year comparisons read the fields
+ * of a fresh calendar in that same zone instead of comparing formatted strings. Most methods take
+ * seconds and convert them to milliseconds, while getElapsedTime and formatTime take
+ * milliseconds. Relative labels and plurals come from the app's string resources through the
  * application context.
  */
 package com.obsalia.xianshi.kl.util;
@@ -82,17 +83,9 @@
      * @return 是否同一天
      */
     public static boolean isSameDayFormat(long timestamp1, long timestamp2) {
-        boolean isSameDay = false;
-
-        // Both timestamps are in seconds; equal yyyy-MM-dd strings mean the same local day.
-        String date1 = DateUtils.formatTime(DateUtils.DATE_FORMAT, null, timestamp1 * 1000L);
-        String date2 = DateUtils.formatTime(DateUtils.DATE_FORMAT, null, timestamp2 * 1000L);
-
-        if (date1.equals(date2)) {
-            isSameDay = true;
-        }
-
-        return isSameDay;
+        // Both timestamps are in seconds; the same year and day of year in the default zone mean
+        // the same local day.
+        return isSameDay(calendarOfSeconds(timestamp1), calendarOfSeconds(timestamp2));
     }
 
     /**
@@ -101,11 +94,12 @@
      * @return 次日0点时刻的时间戳
      */
     public static long getNextDayStartTimestamp(long timeInSec) {
-        // Splits the local date into year, month and day, formatting each on its own and parsing
-        // it back to an int.
-        int year = Integer.parseInt(DateUtils.formatTime(DateUtils.YEAR_FORMAT, null, timeInSec * 1000));
-        int month = Integer.parseInt(DateUtils.formatTime(DateUtils.MONTH_FORMAT, null, timeInSec * 1000));
-        int day = Integer.parseInt(DateUtils.formatTime(DateUtils.DAY_FORMAT, null, timeInSec * 1000));
+        // Reads the local year, month and day from a single calendar; Calendar months start at 0
+        // while toTimestamp expects 1 to 12.
+        Calendar calendar = calendarOfSeconds(timeInSec);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         return toTimestamp(year, month, day);
     }
@@ -143,20 +137,21 @@
      * @param timestamp1 要判断的时间
      **/
     public static String formatRelativeTime(long timestamp1) {
-        long timestamp2 = System.currentTimeMillis() / 1000;
-        // Day-level labels are used only within the current year; any other year shows just the
-        // four-digit year. Because yesterday is checked inside this branch, yesterday that falls
-        // in the previous year gets the year label.
-        if (isSameYear(timestamp1, timestamp2)) {
-            if (isSameDayFormat(timestamp1, timestamp2)) {
-                // Today shows hours and minutes, for example 14:05.
-                return DateUtils.formatTime(DateUtils.TIME_FORMAT, null, timestamp1 * 1000);
-            } else if (isYesterday(timestamp1)) {
-                return App.getAppContext().getString(R.string.yesterday);
-            } else {
-                return DateUtils.formatTime(DateUtils.MONTH_DAY_FORMAT, null, timestamp1 * 1000);
-            }
+        // A single reading of the clock serves every comparison, so a call made around midnight
+        // cannot see two different days.
+        Calendar target = calendarOfSeconds(timestamp1);
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(target, now)) {
+            // Today shows hours and minutes, for example 14:05.
+            return DateUtils.formatTime(DateUtils.TIME_FORMAT, null, timestamp1 * 1000);
+        } else if (isSameDay(target, dayBefore(now))) {
+            // Yesterday is recognised before the year check, so 31 December seen on 1 January
+            // still reads as yesterday.
+            return App.getAppContext().getString(R.string.yesterday);
+        } else if (isSameYear(target, now)) {
+            return DateUtils.formatTime(DateUtils.MONTH_DAY_FORMAT, null, timestamp1 * 1000);
         } else {
+            // Any other year shows just the four-digit year.
             return DateUtils.formatTime(DateUtils.YEAR_FORMAT, null, timestamp1 * 1000);
         }
     }
@@ -169,17 +164,8 @@
      * @return 是否同一年
      */
     private static boolean isSameYear(long timestamp1, long timestamp2) {
-        boolean isSameYear = false;
-
-        // Compares the four-digit year strings of two timestamps given in seconds.
-        String date1 = DateUtils.formatTime(DateUtils.YEAR_FORMAT, null, timestamp1 * 1000L);
-        String date2 = DateUtils.formatTime(DateUtils.YEAR_FORMAT, null, timestamp2 * 1000L);
-
-        if (date1.equals(date2)) {
-            isSameYear = true;
-        }
-
-        return isSameYear;
+        // Compares the years of two timestamps given in seconds, in the default zone.
+        return isSameYear(calendarOfSeconds(timestamp1), calendarOfSeconds(timestamp2));
     }
 
     /**
@@ -189,16 +175,8 @@
      * @return 是否昨天
      */
     public static boolean isYesterday(long timestamp) {
-        String date1 = yesterdayDate();
-        // The timestamp here is in seconds, while yesterdayDate works in milliseconds internally.
-        String date2 = DateUtils.formatTime(DateUtils.DATE_FORMAT, null, timestamp * 1000L);
-
-        boolean isYesterday = false;
-        if (date1.equals(date2)) {
-            isYesterday = true;
-        }
-
-        return isYesterday;
+        // The timestamp here is in seconds; it is compared with the day before the current one.
+        return isSameDay(dayBefore(Calendar.getInstance()), calendarOfSeconds(timestamp));
     }
 
     /**
@@ -207,16 +185,39 @@
      * @return 日期
      */
     public static String yesterdayDate() {
-        Date today = new Date();
-
+        Calendar yesterday = dayBefore(Calendar.getInstance());
+
+        return DateUtils.formatTime(DateUtils.DATE_FORMAT, null, yesterday.getTimeInMillis());
+    }
+
+    /**
+     * Returns a calendar in the default zone set to the given moment.
+     *
+     * @param timeInSec 时间戳， 单位：s
+     */
+    private static Calendar calendarOfSeconds(long timeInSec) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(today);
-
-        // Calendar arithmetic crosses month and year boundaries, so the first of a month gives the
-        // last day of the previous month.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        Date yesterday = calendar.getTime();
-
-        return DateUtils.formatTime(DateUtils.DATE_FORMAT, null, yesterday.getTime());
+        calendar.setTimeInMillis(timeInSec * 1000L);
+        return calendar;
+    }
+
+    /**
+     * Returns a copy of the given calendar moved back by one calendar day. Calendar arithmetic
+     * crosses month and year boundaries, so the first of a month gives the last day of the
+     * previous month and 1 January gives 31 December of the previous year.
+     */
+    private static Calendar dayBefore(Calendar calendar) {
+        Calendar copy = (Calendar) calendar.clone();
+        copy.add(Calendar.DAY_OF_MONTH, -1);
+        return copy;
+    }
+
+    private static boolean isSameDay(Calendar c1, Calendar c2) {
+        return isSameYear(c1, c2)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameYear(Calendar c1, Calendar c2) {
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
     }
 }
